The back-end tests point the shared developer table's URLs at other services, and one of them removes the active network. Each test puts things back only at its own end, so one failed assertion leaves the table, or the missing network, in place for every later test. A key that was absent before a test also has no general way to be removed again. The shared state should be restored after every test, pass or fail. Tests should also check that the restore really returns the table and network to their earlier state.

These tests share more than the static Activity and plugin objects. The developer table held in `info` is the live table the plugins read their URLs from. The Robolectric connectivity shadow on the shared Activity decides whether a pay sees a network at all. Tests bend both to steer outcomes. `loginFailures` points `LoginCheckURL` at the order service and then at port 1. `payErrorPaths` clears the active network and points `OrderURL` elsewhere. `payFollowsBillingAndNotifyURL` adds an `IAPOnlineBDYouxiNotifyURL` key that is normally absent. Every one of them restores the old value by hand, as the last statement or close to it.

That is the weakness. The restore lines sit after assertions, and JUnit abandons a test at the first failing assertion. Take `loginFailures`. If the status fail or onError answer ever comes back different, the method stops with `LoginCheckURL` already pointed at the order service or at port 1. In `payErrorPaths`, if "3 Network not available!" does not match, the active network stays null. Every later pay in the run then answers code 3, and the tests that fail next have nothing to do with the real break. The field comment even says "tests put the old values back", which is a promise only a passing test keeps.

A second gap is the notify URL key. It has to be removed, not reset, because `payLogsInGetsOrderIdAndIsUnpaid` expects the default notify URL. The one test that adds it calls `info.remove` by hand. There is no general notion of "this key was absent before, so take it out again". A `Hashtable` cannot store null as a value, so the old value cannot simply be saved back into the same kind of map.

I want an `@After` method that always runs and returns the table and the network to how the test found them. For the table, the straightforward way is to route every change through one helper, `overrideInfo(key, value)`. The first time it sees a key in a test, it records the value that key had, or null if it had none. Then it puts the new value. Later overrides of the same key in the same test do not overwrite the record, so the restore always returns the value from before the test rather than some value in between. The record lives in a `HashMap<String, String>` precisely because it must be able to hold that null. The restore walks the record, puts each non-null value back, removes each key whose saved value is null, and clears the record.

The network follows the same pattern with a saved `NetworkInfo` and a flag. The flag is needed because the saved value can itself be null, so a null `savedNetwork` alone cannot tell me whether anything was overridden. `setActiveNetwork` saves the current active network the first time and then sets the new one through the shadow. The restore puts the saved one back only when the flag is set, and resets both fields. The `ConnectivityManager` lookup is the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` that `payErrorPaths` already does. I pull it into a small `connectivity()` helper because three places now need it.

The restore method is public and annotated `@After`, but tests may also call it in the middle. That is useful and safe: it empties its records, so a later `@After` run has nothing left to do. It also lets a test prove the restore works while the test can still observe the result.

The alternative the code suggests is to wrap each mutating stretch in try/finally inside the test. That keeps the restore next to the change, but it spreads the same bookkeeping over three tests. Each copy would still have to remember to remove absent keys rather than put null into a `Hashtable`. It also leaves nothing in place for the next test that bends the table. Snapshotting the whole table in `@Before` and copying it back is another option. But the table is the live object the plugins hold, and clearing and refilling it would briefly empty it for any background work still running from the test, such as the delayed float-view post. Restoring only the keys that were touched avoids that.

The existing tests change in small ways. `loginFailures` no longer keeps `checkUrl` or puts it back; its two `info.put` calls become `overrideInfo` calls. Its final `assertFalse(wrapper.isLogined())` stays where it was. `payErrorPaths` replaces its manual network save and restore with `setActiveNetwork(null)` followed by a mid-test `restoreSharedState()`. It then asserts that `connectivity().getActiveNetworkInfo()` equals the network it read at the start. That is a new check on top of the old ones. Its `OrderURL` changes go through `overrideInfo`, and the trailing put of `orderUrl` goes away, since the `@After` covers it. Every existing assertion and expected message stays exactly as it is.

`payFollowsBillingAndNotifyURL` gets sharper. Today it removes the notify key by hand and checks that the second SDK call ended with " 200 http://127.0.0.1/notify". With the change, `restoreSharedState()` replaces that removal, and the same `calls.get(1)` assertion still runs. Then a third pay runs with the answer preset to 0. `product("Gold", "1", "1")` is 1 × 1, so 100 cents. The expected result is "0 paid: order <id>, 100 cents". The SDK call list must contain "pay <id> 100 http://pay.example/v5/BdYouxiPayNotice/payNotice/", the default URL that `payLogsInGetsOrderIdAndIsUnpaid` already expects. Under the present lines nothing checks that removing the key really brings the default back. Under the new lines this pay fails if the absent key were left in place.

I also want one test aimed squarely at the mechanism. It records `LoginCheckURL`, sets the player logged out, and overrides `LoginCheckURL` twice: first with the order service URL, then with port 1. It then overrides the absent notify key. A login there gives "5 getAccessToken onError", the same answer `loginFailures` already relies on for port 1. After `restoreSharedState()`, `LoginCheckURL` must equal the recorded original, not the order URL from the first override, and the notify key must be gone. A fresh login must come back as "2 bdyouxi_" plus the SDK's login uid, with the wrapper logged in, exactly as in `loginChecksTokenThenShowsFloatView`. The double override pins down that only the first saved value counts.

There are edge cases. An override whose value is null would throw from `Hashtable.put`, just as the present direct puts would. Every value passed in these tests is a literal or an existing table entry, so that does not arise here. Calling the restore twice is harmless because the records are cleared and the flag reset. The new test assumes the notify key is absent at its start. That holds in the normal run, because the only test that adds the key now always gets it removed.

The comments need mending too. The header says tests steer outcomes by pointing URLs elsewhere. It should now say that an after-test step puts those values and the network back. The field comment on `info` should name the helper and the restore instead of claiming that tests put values back themselves. The imports gain `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

@@ -2,9 +2,10 @@
  * Exercises the user and payment plugins on one shared Activity while the back end runs. The first
  * @Before starts the game, builds both plugins and consumes the init result. Every @Before then
  * clears BDGameSDK.calls, so each test checks only its own SDK calls. Tests steer outcomes by
- * presetting the next login or pay answer, setting the login flag, or pointing URLs in the shared
- * developer table elsewhere. They then compare the "code msg" strings that next takes from the
- * queues.
+ * presetting the next login or pay answer, setting the login flag, pointing URLs in the shared
+ * developer table elsewhere or removing the active network. They then compare the "code msg"
+ * strings that next takes from the queues. An @After puts the developer table and the network back
+ * as the test found them, even when an assertion failed.
  */
 package com.elravik.framework;
 
@@ -26,9 +27,12 @@
 import com.baidu.gamesdk.BDGameSDK;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +56,21 @@
     private final LinkedBlockingQueue<String> logins = new LinkedBlockingQueue<String>();
     private final BDYouxiWrapper wrapper = BDYouxiWrapper.getInstance();
     /**
-     * This is the live developer table: a put here changes the URLs the plugins read, so tests put
-     * the old values back.
+     * This is the live developer table: a put here changes the URLs the plugins read, so tests
+     * change it only through overrideInfo, and restoreSharedState puts the old values back.
      */
     private final Hashtable<String, String> info = PluginHelper.getParamsInfo();
+    /**
+     * The value each overridden key had before this test first changed it, or null where the key
+     * was absent. A HashMap, unlike the Hashtable, can hold that null.
+     */
+    private final Map<String, String> savedInfo = new HashMap<String, String>();
+    /**
+     * The active network before setActiveNetwork first changed it, kept until it is put back. The
+     * flag is needed because the saved network may itself be null.
+     */
+    private NetworkInfo savedNetwork;
+    private boolean networkOverridden;
 
     @Before
     public void startGame() throws Exception {
@@ -66,6 +81,53 @@
             assertEquals("0 INIT_SUCCESS", next(actionResults));
         }
         BDGameSDK.calls.clear();
+    }
+
+    /**
+     * Puts a value in the developer table and remembers, once per key, the value to put back.
+     */
+    private void overrideInfo(String key, String value) {
+        if (!savedInfo.containsKey(key)) {
+            savedInfo.put(key, info.get(key));
+        }
+        info.put(key, value);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, null meaning none, and remembers the first one to put back.
+     */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = connectivity();
+        if (!networkOverridden) {
+            savedNetwork = cm.getActiveNetworkInfo();
+            networkOverridden = true;
+        }
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Runs after every test, even one whose assertion failed, and may also be called inside a test.
+     * Keys that were absent are removed again rather than left with the override.
+     */
+    @After
+    public void restoreSharedState() {
+        for (Map.Entry<String, String> saved : savedInfo.entrySet()) {
+            if (saved.getValue() == null) {
+                info.remove(saved.getKey());
+            } else {
+                info.put(saved.getKey(), saved.getValue());
+            }
+        }
+        savedInfo.clear();
+        if (networkOverridden) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+            networkOverridden = false;
+            savedNetwork = null;
+        }
     }
 
     private String login() throws Exception {
@@ -104,18 +166,16 @@
 
     @Test
     public void loginFailures() throws Exception {
-        String checkUrl = info.get("LoginCheckURL");
         BDGameSDK.setNextLoginResult(-20);
         assertEquals("6 login cancel", login());
         BDGameSDK.setNextLoginResult(-1);
         assertEquals("5 login fail", login());
         // The order service's reply is expected to fail the login check's status test.
-        info.put("LoginCheckURL", info.get("OrderURL"));
+        overrideInfo("LoginCheckURL", info.get("OrderURL"));
         assertEquals("5 status fail", login());
         // Nothing is expected to listen on port 1, so httpPost fails to connect and calls onError.
-        info.put("LoginCheckURL", "http://127.0.0.1:1/");
+        overrideInfo("LoginCheckURL", "http://127.0.0.1:1/");
         assertEquals("5 getAccessToken onError", login());
-        info.put("LoginCheckURL", checkUrl);
         assertFalse(wrapper.isLogined());
     }
 
@@ -140,11 +200,17 @@
         BDGameSDK.setNextPayResult(-30);
         // replaceNotifyURL looks up the class's simple name plus NotifyURL, so this key overrides
         // the notify URL. The pay below is 1 × 2, giving 200 cents.
-        info.put("IAPOnlineBDYouxiNotifyURL", "http://127.0.0.1/notify");
+        overrideInfo("IAPOnlineBDYouxiNotifyURL", "http://127.0.0.1/notify");
         result = pay(product("Gold", "1", "2"));
         assertEquals("2 cancelled: order " + sIap.getOrderId() + ", 200 cents", result);
-        info.remove("IAPOnlineBDYouxiNotifyURL");
+        // The key was absent before, so restoring removes it again.
+        restoreSharedState();
         assertTrue(BDGameSDK.calls.get(1).endsWith(" 200 http://127.0.0.1/notify"));
+        // With the override gone, a 1 × 1 pay of 100 cents is back on the default notify URL.
+        BDGameSDK.setNextPayResult(0);
+        result = pay(product("Gold", "1", "1"));
+        assertEquals("0 paid: order " + sIap.getOrderId() + ", 100 cents", result);
+        assertTrue(BDGameSDK.calls.contains("pay " + sIap.getOrderId() + " 100 http://pay.example/v5/BdYouxiPayNotice/payNotice/"));
     }
 
     @Test
@@ -164,12 +230,12 @@
 
     @Test
     public void payErrorPaths() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network, networkReachable is false and the pay answers code 3.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals("3 Network not available!", pay(product("Gold", "1", "1")));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreSharedState();
+        assertEquals(network, connectivity().getActiveNetworkInfo());
         assertEquals("1 ProductInfo error!", pay(null));
 
         wrapper.setLogined(false);
@@ -178,13 +244,28 @@
         // An empty Product_Name makes getOrderInfo return null.
         assertEquals("1 getOrderInfo error", pay(product("", "1", "1")));
         assertEquals("1 payInSDK error", pay(product("Gold", "abc", "1")));
-        String orderUrl = info.get("OrderURL");
         // Posting the order to the login check is expected to give a failed order reply.
-        info.put("OrderURL", info.get("LoginCheckURL"));
+        overrideInfo("OrderURL", info.get("LoginCheckURL"));
         assertEquals("1 getPayOrderId faild", pay(product("Gold", "1", "1")));
-        info.put("OrderURL", "http://127.0.0.1:1/");
+        overrideInfo("OrderURL", "http://127.0.0.1:1/");
         assertEquals("1 getPayOrderId->onError", pay(product("Gold", "1", "1")));
-        info.put("OrderURL", orderUrl);
+    }
+
+    @Test
+    public void overriddenInfoIsPutBack() throws Exception {
+        String checkUrl = info.get("LoginCheckURL");
+        wrapper.setLogined(false);
+        // Only the value from before the first override is kept, so the second must not replace it.
+        overrideInfo("LoginCheckURL", info.get("OrderURL"));
+        overrideInfo("LoginCheckURL", "http://127.0.0.1:1/");
+        overrideInfo("IAPOnlineBDYouxiNotifyURL", "http://127.0.0.1/notify");
+        assertEquals("5 getAccessToken onError", login());
+        restoreSharedState();
+        assertEquals(checkUrl, info.get("LoginCheckURL"));
+        assertFalse(info.containsKey("IAPOnlineBDYouxiNotifyURL"));
+        // The restored check URL lets the next login succeed again.
+        assertEquals("2 bdyouxi_" + BDGameSDK.getLoginUid(), login());
+        assertTrue(wrapper.isLogined());
     }
 
     @Test
